Tapping a photo in the blurry photos grid that is no longer in the blurry list still opens the full-screen viewer, with an invalid position of -1. Such a tap should do nothing, so the viewer never starts on a photo it cannot show.

On a tap, onPhotoClick asks PhotoCleanManager for the blurry list at that moment and puts photos.indexOf(imageInfo) straight into EXTRA_PHOTO_POSITION. The existing comment already says that indexOf returns -1 when the photo has left the list, yet nothing acts on that: the intent is sent to BlurryPhotoViewActivity regardless. The tapped ImageInfo comes from what the grid displays, which probably lags behind the manager for a while after a deletion or a rescan, so the two can disagree.

I want to settle this where the index is computed, because this is the one spot that knows both the tapped photo and the current list. Clamping -1 to 0 would be worse than the present behaviour: the viewer would open on a different photo, and on a screen meant for deleting pictures that is a dangerous mix-up. Passing -1 on and relying on the viewer to cope leaves an invalid position in the intent and still switches screens for nothing. Returning before the intent is built avoids both.

Suppose the current list is A, B, C. Tapping B gives position 1, and the viewer starts with group -3 and position 1, both now and afterwards. If B has since gone and the list is A, C, tapping B sends -1 today; with the check, no activity starts. Tapping C in that state sends 1 either way, since the index is still taken from the fresh list. An empty list also yields -1, so it needs no separate case. The ignored tap gives no message, and the stale tile is not removed by the tap itself.

The header comment promises that tapping a photo opens the viewer, so it has to mention the exception. A test should pin down that a tap on a missing photo starts no activity, and that a tap on a present one still carries its index. An existing test builds this screen through Robolectric; setup alone does not go through the tap handler, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the blurry photos the scan found and lets the user select and delete them. It wires the
  * generic photo browser to the manager's blurry list, blurry total size and blurryNotifier.
- * Tapping a photo opens BlurryPhotoViewActivity at that photo's index.
+ * Tapping a photo opens BlurryPhotoViewActivity at that photo's index. A tap on a photo that has
+ * already left the blurry list is ignored.
  */
 package com.velvoro.camera.editor.master;
 
@@ -38,12 +39,17 @@
         return new BlurryAdapter(view, new BaseJunkAdapter.OnPhotoClickListener() {
             @Override
             public final void onPhotoClick(ImageInfo imageInfo) {
+                List<ImageInfo> photos = PhotoCleanManager.getInstance().getBlurryPhotos();
+                // The index comes from a fresh copy of the blurry list, and indexOf returns -1 if
+                // the photo is no longer in it. The viewer has no page for such a photo, and any
+                // other index would open a different one, so the tap is ignored.
+                int position = photos.indexOf(imageInfo);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(BlurryPhotosActivity.this, BlurryPhotoViewActivity.class);
-                List<ImageInfo> photos = PhotoCleanManager.getInstance().getBlurryPhotos();
                 intent.putExtra("EXTRA_PHOTO_GROUP_DATA", -3);
-                // The index comes from a fresh copy of the blurry list, and indexOf returns -1 if
-                // the photo is no longer in it.
-                intent.putExtra("EXTRA_PHOTO_POSITION", photos.indexOf(imageInfo));
+                intent.putExtra("EXTRA_PHOTO_POSITION", position);
                 BlurryPhotosActivity.this.startActivity(intent);
             }
         }, adView);
